The methods that walk the four fields of AuthPromptData each do it in a different style. equality is a ladder of negated checks, the hash code mixes the multiplication for one field into the step for another, the string form is one very long line, and the rule that turns canSkip into 1 or 0 is written out twice. Adding or reviewing a field is harder than it should be. Please simplify these methods so each reads field by field and the 1-or-0 rule lives in one place. Equality results, hash values, text and parcel layout must all stay exactly the same.

AuthPromptData is a small value with two links, a message and a flag, and most of its code repeats those four fields in some form. What bothers me is that each repetition has its own shape. To check that a field is handled everywhere, I have to re-read each method from scratch, because knowing how one is laid out tells me nothing about the next.

The comparison is the longest example. After the cast, it runs three blocks that each negate x_2.g and return false, followed by a separate return for canSkip. That is ten lines of code for what is really one conjunction of four conditions. The negations add nothing: the method answers true exactly when all three x_2.g calls return true and the two canSkip values match. Writing it as a single return joined with && says that directly, and it leaves one line per field.

Order matters a little here, so I keep it. Today termsLink is compared first, then privacyLink, then promptMessage, and a mismatch stops the method before the later calls. The && operator short-circuits in the same way, so the same x_2.g calls happen in the same sequence. If the privacy links differ, the present code returns false from the second block without touching promptMessage, and the chained form stops at its second operand with the same answer.

I could swap x_2.g for Objects.equals while I am there, but I leave it alone. Its body lives elsewhere, and although the two probably agree for these fields, proving that is a separate question from tidying this method. Keeping the same calls with the same argument types means I have nothing to verify about it.

The hash code has a subtler awkwardness. The first statement multiplies the terms hash by 31 straight away, and each later assignment adds a field and then multiplies on behalf of the next one. A reader has to look ahead to see why the last multiplication is there. If I start from the plain terms hash and make every later step "31 times the running value plus this field", each line belongs to one field, and a new field would be one more line of the same form.

The values have to come out identical, so I work one through. Say the links hash to 2 and 3, the message is "a", which hashes to 97, and canSkip is true. The present lines give 62, then 65 times 31, which is 2015, then 2112 times 31, which is 65472, and finally 65473. The new lines give 2, then 65, then 2112, then 65472 plus 1, again 65473. With canSkip false both end at 65472. Overflow does not disturb this, because int arithmetic wraps consistently however the same products and sums are grouped into statements.

Keeping the number stable is more than neatness. OnboardingState multiplies this hash by 31 and adds its own flag, and UnauthorizedException also folds it into its result, so any drift here would show up there too. That is also why I do not reach for Objects.hash, the obvious shorter option: it seeds the fold with 1 and hashes a Boolean to 1231 or 1237, so every value would move, and the documented property that two objects differing only in canSkip are exactly 1 apart would be lost.

The expression that maps canSkip to 1 or 0 appears both as the final hash term and as the final parcel write. I give it one private method, canSkipAsInt, and call it from both. The cost is that the two uses become tied together: someone who alters the mapping for the hash would also alter what is written to a parcel. I think a comment on the method is the right answer to that, since the mapping has no reason to change and the comment makes the consequence plain.

I considered going further and putting the four fields in one array that equality and hashing could both loop over. That would remove more repetition, but it would allocate on every comparison, box the flag, and pass plain Object values to x_2.g, which today receives typed ones. For four fields the explicit form is easier to read. In writeToParcel I likewise keep the separate writes, because the links go through writeSerializable while the message goes through writeString, and the fixed order is easiest to trust when it is spelled out.

The string form only needs to be broken across lines so that each label sits beside its value. The labels, the separators and the closing parenthesis stay as they are, and so does canSkip printing as true or false instead of the int. The last point is easy to get wrong once an int form exists, so the text deliberately keeps using the field. The comments also need care: the opening one should mention the shared int, and the ones on hashing and parcel writing should refer to it where they now describe the conversion themselves.

A test should pin results and ignore structure. I would check that two equal values compare equal and share a hash, that changing each of the four fields in turn makes them unequal, and that flipping only canSkip moves the hash by exactly 1. Beside that, one literal expected string and a parcel round trip with canSkip both true and false would cover the rest. The round trip relies on the reading side, which I am not touching, and since the order and types of the writes do not move, it should carry on working.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding two Asset links, a prompt message and a canSkip flag, passed between
  * Android components as a Parcelable. The constructor hands each object argument and its name to
- * x_2.u before storing it. equals, hashCode, toString and writeToParcel each use all four fields.
- * writeToParcel flattens them in a fixed order that the reading side must follow.
+ * x_2.u before storing it. equals, hashCode, toString and writeToParcel each go through all four
+ * fields in declaration order, one step per field. hashCode and writeToParcel share the int form
+ * of canSkip. The order in writeToParcel is fixed, because the reading side must follow it.
  */
 package app.auth;
 
@@ -45,6 +46,14 @@
         this.canSkip = canSkip;
     }
 
+    /**
+     * canSkip as the int 1 or 0. hashCode adds it as the last term and writeToParcel writes it as
+     * the last value, so a change here would reach the parcel layout as well as the hash.
+     */
+    private int canSkipAsInt() {
+        return this.canSkip ? 1 : 0;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -53,35 +62,34 @@
         if (!(object instanceof AuthPromptData)) {
             return false;
         }
-        AuthPromptData authPromptData = (AuthPromptData) object;
+        AuthPromptData other = (AuthPromptData) object;
 
-        // Object fields are compared in declaration order through x_2.g, and the first mismatch
-        // returns false. canSkip is compared directly at the end.
-        if (!x_2.g(this.termsLink, authPromptData.termsLink)) {
-            return false;
-        }
-        if (!x_2.g(this.privacyLink, authPromptData.privacyLink)) {
-            return false;
-        }
-        if (!x_2.g(this.promptMessage, authPromptData.promptMessage)) {
-            return false;
-        }
-        return this.canSkip == authPromptData.canSkip;
+        // Object fields are compared in declaration order through x_2.g, and canSkip is compared
+        // directly at the end. The first mismatch ends the comparison.
+        return x_2.g(this.termsLink, other.termsLink)
+                && x_2.g(this.privacyLink, other.privacyLink)
+                && x_2.g(this.promptMessage, other.promptMessage)
+                && this.canSkip == other.canSkip;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold: ((terms*31 + privacy)*31 + message)*31 + (canSkip ? 1 : 0).
+        // Standard 31-multiplier fold: ((terms*31 + privacy)*31 + message)*31 + canSkipAsInt().
+        // Each step multiplies the running value by 31 and adds one field.
         // Two objects differing only in canSkip therefore get hashes exactly 1 apart.
-        int hashCode = this.termsLink.hashCode() * 31;
-        hashCode = (hashCode + this.privacyLink.hashCode()) * 31;
-        hashCode = (hashCode + this.promptMessage.hashCode()) * 31;
-        return hashCode + (this.canSkip ? 1 : 0);
+        int hashCode = this.termsLink.hashCode();
+        hashCode = 31 * hashCode + this.privacyLink.hashCode();
+        hashCode = 31 * hashCode + this.promptMessage.hashCode();
+        return 31 * hashCode + canSkipAsInt();
     }
 
     @Override
     public String toString() {
-        return "AuthPromptData(termsLink=" + this.termsLink + ", privacyLink=" + this.privacyLink + ", promptMessage=" + this.promptMessage + ", canSkip=" + this.canSkip + ")";
+        return "AuthPromptData(termsLink=" + this.termsLink
+                + ", privacyLink=" + this.privacyLink
+                + ", promptMessage=" + this.promptMessage
+                + ", canSkip=" + this.canSkip
+                + ")";
     }
 
     @Override
@@ -91,13 +99,13 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // The write order is termsLink, privacyLink, promptMessage, then canSkip as int 1 or 0,
-        // and the flags argument is ignored. writeSerializable accepts Asset, so Asset must be
-        // Serializable.
+        // The write order is termsLink, privacyLink, promptMessage, then canSkip in the int form
+        // given by canSkipAsInt. The flags argument is ignored. writeSerializable accepts Asset,
+        // so Asset must be Serializable.
         x_2.u(parcel, "out");
         parcel.writeSerializable(this.termsLink);
         parcel.writeSerializable(this.privacyLink);
         parcel.writeString(this.promptMessage);
-        parcel.writeInt(this.canSkip ? 1 : 0);
+        parcel.writeInt(canSkipAsInt());
     }
 }
